The factor dialog accepts some input that is not a usable factor and handles it badly. Typing "0" closes the dialog as if it worked, yet nothing happens afterwards because callers only act on a factor above zero. A very long number closes the dialog with an infinite factor. When input is refused, the hint is the same text as the title and does not say what was wrong. The user must also delete the old text by hand.

OK should keep the dialog open for anything that is not a finite positive number. The hint should show the refused text, and retyping should replace it directly.

Today the OK label's capture listener does all the checking in touchDown. Empty text refocuses the field, shows the keyboard and calls showInfoLabel with the "fill_factor" string. Non-empty text hides the keyboard and runs Float.parseFloat inside a try. On success the result goes straight into factor and isValid becomes true. A NumberFormatException refocuses the field, shows the keyboard again and shows the same "fill_factor" hint. touchUp removes the dialog only if isValid is true.

The weakness is that the only check is whether parseFloat throws. Because of DigitsWithDotOnlyFilter, the text holds only digits and at most one dot, and parseFloat accepts almost all of that. A lone "." throws and is handled. "0", "0.0" and "000" all parse to 0.0f. A long string of digits parses without an exception: parseFloat rounds anything beyond the float range to positive infinity rather than failing. Both values get isValid set to true and close the dialog.

The consequence differs by value. The computation group reads getFactor from its click listener and acts only when the factor is greater than zero. So "0" closes the dialog and then nothing happens, with no message. That looks like a dead button. An infinite factor does pass the caller's check, so showResult gets called with infinity, and every quantity it computes would come out infinite or NaN. Both need to be refused at the dialog, where the user can still correct them.

The second weakness is the message. Every refusal shows the "fill_factor" string, which is also the dialog's title, so the hint adds nothing. I cannot add a new translated string from here, because the language tables live elsewhere and an unknown key is not safe to ask for. So I keep "fill_factor" as the base text. For a non-empty refused entry I append the refused text itself, giving for example the title text followed by ": 0". Empty input keeps exactly today's hint, so nothing changes for that case.

The third weakness is recovery. After a refusal the old text stays in the field with the cursor at its end, and the user has to backspace over it. TextField has selectAll, so I select the refused text on every refusal. The next key then replaces it. For empty text selectAll selects nothing, which is harmless.

Selecting the text creates a conflict with the filter. DigitsWithDotOnlyFilter refuses a dot whenever getText() already contains one. In libgdx the filter is consulted before a selection is deleted, so a selected "0.0" would refuse a typed "." even though that dot is about to replace the whole text. I therefore let the filter also accept a dot when getSelection() contains one. getSelection returns an empty string when nothing is selected, so with no selection the rule reduces to today's. Since the filter never lets two dots in, a dot in the selection must be the only one in the text, and typing over it cannot produce a second dot.

For structure I pull the checks into two small members of FactorField. The first is a static parseFactor(String). It returns the parsed value, or Float.NaN when the text throws, is NaN, is infinite, or is zero or less. The second is rejectInput(String hint), which refocuses, shows the keyboard, selects all and shows the hint. Both refusal branches in touchDown then call rejectInput, so they cannot drift apart again. The "value <= 0" part cannot be reached with a minus sign through the filter, but it costs nothing. It also covers text set by code rather than typed. NaN as the "no value" signal keeps parseFactor free of boxing and easy to test on its own. A valid factor can never be NaN, so it is unambiguous.

I considered keeping the try/catch inline and adding the range check after it. That leaves three separate refusal paths, each repeating the same four calls. I also considered throwing NumberFormatException from a helper for zero and infinity, so the existing catch would handle them. That bends the meaning of that exception and hides the reason for the refusal. A single refusal helper plus a pure parse helper is clearer.

An important detail is ordering with the caller's listener. The OK listener is a capture listener and sets factor on touch down. The caller's ClickListener, added through setClickListener, reads getFactor on release. Under the new lines, factor is assigned only after parseFactor returns a real value. A refused entry therefore leaves factor where it was, which is 0 while the dialog is open, because a success closes the dialog. So the caller's click listener still fires on release over OK, but it sees 0 and does nothing, which is what we want while the dialog stays open. The keyboard is now hidden only on success. Today it is hidden first and shown again in the catch, which can flicker.

Take "0" as an example. Today parseFloat gives 0.0, factor becomes 0, isValid is true and the release removes the dialog. The caller sees 0, which is not above 0, and shows nothing. Under the new lines parseFactor("0") returns NaN, isValid stays false and the dialog stays open. The keyboard stays up, "0" is selected, and the hint reads the "fill_factor" text followed by ": 0". Typing "2" then replaces the selection, and OK closes the dialog with factor 2.

Take forty digits starting with 1 as a second example, which is about 1e39 and beyond the float range. Today parseFloat yields Infinity without throwing, the dialog closes and showResult receives Infinity. Under the new lines parseFactor sees an infinite value and returns NaN, so the input is refused in the same way as "0". Inputs such as ".5" and "5." still parse to 0.5 and 5 and are accepted as before.

The comments need updating. The file header says the dialog closes whenever parsing succeeded; it must now say it closes only for a finite positive number. The class javadoc says factor stays 0 until OK is pressed "with a number"; that becomes "with a positive number". The comments inside touchDown move with the code. The filter's javadoc must describe the selection rule and say the lone dot is caught by the check at OK rather than by the parse. The isValid comment stays true as it is.

Callers compile unchanged, because getFactor, setClickListener and the filter class keep their signatures. The recount test taps OK on the top FactorField. If any test path types "0" and expects the dialog to close, it will now find the dialog still open, so those tests still have to be checked. A new test should pin down several things. parseFactor should return NaN for ".", "0", "0.0" and an over-long digit string, and a real value for "1.5", ".5" and "5.". OK on "0" should leave the dialog on the stage with factor still 0. The filter should accept "." when the text is a selected "0.0", and refuse it when the same text is unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt for a decimal factor. It draws a shaded full-screen backdrop and a panel
  * with a title, a text field limited to digits and one dot, and OK and Cancel labels. Pressing OK
- * parses the text into factor on touch down and removes the dialog on release only if parsing
- * succeeded. Empty or unparsable text instead refocuses the field and shows a hint. Tapping the
- * backdrop or Cancel removes the dialog without touching factor.
+ * parses the text on touch down and removes the dialog on release only if it is a finite positive
+ * number, which is then stored in factor. Empty text, a lone dot, zero or a number too large for a
+ * float instead refocuses the field, selects the refused text so it can be typed over, and shows a
+ * hint that repeats the refused text. Tapping the backdrop or Cancel removes the dialog without
+ * touching factor.
  */
 package com.garsarix.kitchenassistant.objects;
 
@@ -23,7 +25,8 @@
 
 /**
  * Full-screen dialog for a custom factor. Callers read getFactor from a listener added with
- * setClickListener, and it stays 0 until OK is pressed with a number.
+ * setClickListener, and it stays 0 until OK is pressed with a positive number. Refused input never
+ * changes it.
  */
 public class FactorField extends Group {
 	LRALabel positive;
@@ -89,25 +92,24 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				isValid = false;
+				String text = ingFactorField.getText();
 				// Empty text leaves factor at its previous value and keeps the dialog open with
 				// the keyboard shown.
-				if (ingFactorField.getText().isEmpty()) {
-					AppBase.stage.setKeyboardFocus(ingFactorField);
-					ingFactorField.getOnscreenKeyboard().show(true);
-					AppBase.instance.showInfoLabel(AppBase.languagesManager.getString("fill_factor"));
+				if (text.isEmpty()) {
+					rejectInput(AppBase.languagesManager.getString("fill_factor"));
 				} else {
-					ingFactorField.getOnscreenKeyboard().show(false);
-					try {
+					float value = parseFactor(text);
+					if (Float.isNaN(value)) {
+						// A lone dot, zero, or a number too large for a float is asked for again.
+						// The hint repeats the refused text, and factor keeps its previous value.
+						rejectInput(AppBase.languagesManager.getString("fill_factor") + ": " + text);
+					} else {
+						ingFactorField.getOnscreenKeyboard().show(false);
 						// This is a capture listener and it parses on touch down, so factor is set
 						// before the click listener added through setClickListener reads it on
 						// release.
-						factor = Float.parseFloat(ingFactorField.getText());
+						factor = value;
 						isValid = true;
-					} catch (NumberFormatException e) {
-						// A lone dot is no number and is asked for again like empty text.
-						AppBase.stage.setKeyboardFocus(ingFactorField);
-						ingFactorField.getOnscreenKeyboard().show(true);
-						AppBase.instance.showInfoLabel(AppBase.languagesManager.getString("fill_factor"));
 					}
 				}
 				// Returning true on both branches keeps this listener receiving touchUp for the
@@ -150,13 +152,44 @@
 	}
 
 	/**
-	 * Accepts digits, and accepts a dot only while the text has none, so "1.5" can be typed but a
-	 * second dot is dropped. A lone "." still gets through and is caught by the parse at OK.
+	 * Reads text as a factor. Returns NaN when the text is no usable factor: not a number at all
+	 * (such as a lone dot), zero or less, or too large to be held in a float, which parseFloat
+	 * would otherwise turn into infinity without complaint.
+	 */
+	static float parseFactor(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+			return Float.NaN;
+		return value;
+	}
+
+	/**
+	 * Keeps the dialog open for another try: refocuses the field, shows the keyboard, selects the
+	 * current text so the next key replaces it, and shows hint.
+	 */
+	void rejectInput(String hint) {
+		AppBase.stage.setKeyboardFocus(ingFactorField);
+		ingFactorField.getOnscreenKeyboard().show(true);
+		ingFactorField.selectAll();
+		AppBase.instance.showInfoLabel(hint);
+	}
+
+	/**
+	 * Accepts digits, and accepts a dot only while the text has none outside the current
+	 * selection, so "1.5" can be typed, a second dot is dropped, and a refused entry that the
+	 * dialog has selected can be typed over starting with a dot. A lone "." still gets through and
+	 * is caught by the check at OK.
 	 */
 	public static class DigitsWithDotOnlyFilter implements TextField.TextFieldFilter {
 		public boolean acceptChar (TextField textField, char c) {
 			boolean addDot=false;
-			if (c=='.' && !textField.getText().contains("."))
+			// Typing over a selection replaces it, so a dot inside the selection does not count.
+			if (c=='.' && (!textField.getText().contains(".") || textField.getSelection().contains(".")))
 				addDot = true;
 			return Character.isDigit(c) || addDot;
 		}
